Template and fragment entries in the web page explorer always render their HTML and CSS sub-entries hidden. When an item is re-rendered, for example after its settings are saved, an open sub-list collapses again. There should be a way to render it already expanded, with collapsed staying the default.

Right now every template and fragment item opens its sub-list with a fixed style of "display: none;". That happens in both the TEMPLATE branch and the FRAGMENT branch. The item has no state besides the page and the type it is rendered as, so the caller cannot ask for the list to be open. Whenever the controller renders a single item to HTML and sends it back to replace one in the tree, the children the user had opened disappear. The user then has to expand the entry again to reach the sub-page they were working on.

I want a fluent setter on the component that returns this, the same way the builder-style calls already chain. A third constructor argument would be the wrong choice. The public constructor is what the controller uses, and the package-private one is what the explorer uses. Both must keep compiling and behaving the same, and a boolean added to either would make the call sites less clear. The new field defaults to false, so `new UIWebPageItem(webPage).toHtml()` and `new UIWebPageItem(page, pageType).render(h)` produce exactly the markup they produce today.

In render I compute the style once before the TEMPLATE/FRAGMENT branches. It is "display: none;" when not expanded and null when expanded, and both ul tags use it. Judging by how the class and data-key attributes already pass null for non-editable items, HtmlBuilder probably drops attributes with null values, so an expanded list gets no style attribute at all. This still needs to be checked. For any other page type the flag has no effect, because no sub-list is rendered. I also correct the header comment, since the sub-list is now hidden only by default.

Take a TEMPLATE page "home". By default it renders `<ul style="display: none;">` followed by six sub-entries. After calling setExpanded(true) it renders a bare `<ul>` with the same six entries, keys such as "home_TEMPLATE.html". A FRAGMENT "nav" behaves the same way with its two children. A test should pin down both states for TEMPLATE and FRAGMENT. It should also check that a PAGE renders identically whether expanded or not.

@@ -1,7 +1,8 @@
 /*
  * Renders one explorer entry for a web page. The type the item is rendered as decides whether the
  * entry is editable and which file extension its key uses. Templates and fragments are not
- * editable themselves; they get a hidden sub-list of editable HTML and CSS entries. A settings
+ * editable themselves; they get a sub-list of editable HTML and CSS entries, hidden unless the item
+ * is rendered expanded. A settings
  * icon is added when the page's own type supports settings.
  */
 package com.zensario.wp.html;
@@ -16,6 +17,7 @@
 
   private WebPage webPage;
   private WebPageType pageType;
+  private boolean expanded;
 
   /**
    * The public constructor uses the page's own type; the package-private one lets the explorer
@@ -28,6 +30,15 @@
   UIWebPageItem(WebPage webPage, WebPageType pageType) {
     this.webPage = webPage;
     this.pageType = pageType;
+  }
+
+  /**
+   * Renders the sub-list of a template or fragment open instead of hidden, e.g. when an item that
+   * the user has expanded is rendered again. Has no effect on other types.
+   */
+  public UIWebPageItem setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    return this;
   }
 
   @Override
@@ -102,8 +113,9 @@
     // Templates get six editable children, an HTML and a CSS entry for each of TEMPLATE, DASHBOARD
     // and CONTENT. Keys take the form id_TYPE.html or id_TYPE.css, using the type's string form,
     // and each child carries data-subpage-type.
+    String subListStyle = expanded ? null : "display: none;";
     if (pageType == WebPageType.TEMPLATE) {
-      h.openTag("ul", "style", "display: none;");
+      h.openTag("ul", "style", subListStyle);
       for (WebPageType type : new WebPageType[]{WebPageType.TEMPLATE, WebPageType.DASHBOARD, WebPageType.CONTENT}) {
         h.openTag("li", "class", "r_editable", "data-key", String.format("%s_%s.html", webPage.getId(), type.toString()), "data-id", webPage.getId(), "data-extension", "html", "data-subpage-type", type);
         h.openTag("p").appendText(type.getLabel() + " HTML").openTag("/p");
@@ -115,7 +127,7 @@
       }
       h.openTag("/ul");
     } else if (pageType == WebPageType.FRAGMENT) {
-      h.openTag("ul", "style", "display: none;");
+      h.openTag("ul", "style", subListStyle);
       h.openTag("li", "class", "r_editable", "data-key", String.format("%s.html", webPage.getId()), "data-id", webPage.getId(), "data-extension", "html");
       h.openTag("p").appendText("HTML").openTag("/p");
       h.openTag("/li");
